Asking the loader for a fragment type can hand back a fragment of a different type. Today a type counts as already showing when any fragment of that class is anywhere in the manager's list, and that includes one that is being removed. The loader then returns whatever fragment holds the active tag. For example, if the map is requested again while it is still animating out behind the dashboard, the caller receives the dashboard and its cast to the map fragment fails. The loader, and the active-type check callers use, should only treat a type as showing when the current active fragment really is that type and is not on its way out.

Right now `loadFragmentByType` makes two separate decisions. First it asks `isCurrentActiveFragment(type)`, which walks `fragmentManager.getFragments()` and reports true as soon as any non-null entry is assignable to the requested class. If that answer is true, it returns `fragmentManager.findFragmentByTag("active_fragment")` without checking what that fragment is. The two steps look at different things. One asks "does a fragment of this class exist somewhere in the list". The other asks "which fragment carries the active tag". Nothing ties their answers together.

They can disagree. The list that `getFragments()` returns can hold null slots, as the existing comment says, which suggests it is the manager's list of all known fragments rather than only the added ones. A fragment that a transaction has just removed probably stays in that list while its exit animation runs. `replaceActiveFragment` always sets a custom exit animation, so this window occurs on every switch. During it, the tag lookup already finds the new fragment.

Here is a concrete case. The activity loads FRAGMENT_MAP, then FRAGMENT_DASHBOARD, then FRAGMENT_MAP again before the map has finished leaving. On the third call, `isCurrentActiveFragment(MapFragment.class)` finds the departing map and returns true. The tag lookup returns the `MainMenuFragment`. The activity does `(MapFragment) fragmentLoader.loadFragment(mFragmentContainerView, FragmentType.FRAGMENT_MAP)`, so this ends in a ClassCastException. Even if no cast followed, the user would see the dashboard when they asked for the map, and no replacement would be committed. The activity also uses `isCurrentActiveFragment(MapFragment.class)` by itself to decide whether to load the map, so the same mismatch makes it skip a load it needs.

The fix is to base both questions on the same fragment: the one tagged "active_fragment". A type counts as active only when that fragment exists, is added, is not removing, and is an instance of the requested class. I put this in one private helper that returns the matching fragment or null. `loadFragmentByType` uses the returned fragment directly instead of looking the tag up a second time, so the checked fragment and the returned fragment are always the same object. `isCurrentActiveFragment` becomes a thin wrapper that tests whether the helper returns anything. Its public signature stays as it is, so the activity's call compiles unchanged.

I considered keeping the list scan and only adding `isRemoving()` and `isAdded()` filters to it. That would fix the exit-animation case but still leaves two independent lookups. If the container ever held another fragment of the same class without the tag, the loader would again return something other than what it checked. Checking the tagged fragment is also what the method's own documentation already promises: "is currently active", not "is loaded somewhere". `Class.isInstance` keeps the current subclass-matching behaviour, because it is equivalent to the `isAssignableFrom(fragment.getClass())` test on a non-null fragment. The null-class guard moves into the helper, so a null class still yields false rather than an exception.

With the list scan gone, the `java.util.List` import is no longer used, so I drop it. The comment above the branch in `loadFragmentByType` describes the old "any added fragment counts" rule. It would become false, so it gets rewritten to state the new rule. The javadoc of `isCurrentActiveFragment` also changes its `@return` wording, since "currently loaded" no longer matches.

Some cases do not change. If the map is tagged active, added and not removing, asking for FRAGMENT_MAP returns that same instance both before and after the change. No new transaction is committed and `NavigationStackManager` is not cleaned. If nothing is tagged yet, for example on the first load, the old code found no fragments and created one. The new code also finds nothing and creates one. The arguments handling in `loadFragment` is untouched: a reused fragment whose state is saved still keeps its old arguments.

One behaviour stays the same and is worth stating. Commits go through `commitAllowingStateLoss`, which is asynchronous. Right after a load, before the transaction runs, the new fragment is neither tagged nor in the list, so `isCurrentActiveFragment` reports false both before and after this change. Forcing `executePendingTransactions` here could throw when called from inside a fragment callback, so I leave timing alone. This change is only about returning the right fragment.

In the example sequence with the new lines, the third call finds the dashboard under the tag. The dashboard is not an instance of `MapFragment`, so the helper returns null. `loadFragmentByType` then creates a fresh `MapFragment`, replaces the dashboard with it, and returns it, and the cast in the activity succeeds. If the tagged fragment is itself the map but is mid-removal, it is also rejected and a new map is created rather than handing back a fragment that is about to disappear.

A test should pin down three things. Requesting a type whose only instance is removing produces a new instance of that type. Requesting a type while a different type holds the active tag never returns the tagged fragment. `isCurrentActiveFragment` is false in both of those situations and true for a tagged, added fragment of the class or a subclass. It should also confirm that a null class returns false.

@@ -8,8 +8,6 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
-import java.util.List;
-
 import org.welnetor.companion.Managers.NavigationStack.NavigationStackManager;
 import org.welnetor.companion.R;
 
@@ -103,10 +101,11 @@
      */
     private Fragment loadFragmentByType(Class<?> type) {
 
-        // Any added fragment of this class or a subclass counts. The fragment tagged
-        // "active_fragment" is the one returned.
-        if(isCurrentActiveFragment(type)){
-            return fragmentManager.findFragmentByTag("active_fragment");
+        // Only the fragment tagged "active_fragment" counts, and only if it is of this class or a
+        // subclass and is still added and not being removed. That same fragment is returned.
+        Fragment activeFragment = findActiveFragment(type);
+        if (activeFragment != null) {
+            return activeFragment;
         }
         else {
 
@@ -127,6 +126,34 @@
     }
 
     /**
+     * Returns the fragment tagged "active_fragment" if it is of the given type, or a subclass of
+     * it, and is still added and not being removed.
+     *
+     * @param toCheckClazz class to check
+     * @return the active fragment, or null if it is missing, leaving or of another type
+     */
+    private Fragment findActiveFragment(Class<?> toCheckClazz) {
+
+        if (toCheckClazz == null) {
+            return null;
+        }
+
+        Fragment activeFragment = fragmentManager.findFragmentByTag("active_fragment");
+
+        // A fragment on its way out (e.g. during its exit animation) can still be found by tag,
+        // but it no longer counts as active.
+        if (activeFragment == null || !activeFragment.isAdded() || activeFragment.isRemoving()) {
+            return null;
+        }
+
+        if (!toCheckClazz.isInstance(activeFragment)) {
+            return null;
+        }
+
+        return activeFragment;
+    }
+
+    /**
      * Returns a new instance of a given class
      *
      * @param clazz class to instance
@@ -171,28 +198,11 @@
      * Returns if fragment of a specific type is currently active
      *
      * @param toCheckClazz class to check
-     * @return true if given class is a currently loaded fragment.
+     * @return true if the active fragment is of the given class, or a subclass of it, and is
+     * not being removed.
      */
     public boolean isCurrentActiveFragment(Class<?> toCheckClazz){
 
-        boolean isCurrentFragment = false;
-
-        // The support library's list can hold null slots for removed fragments, hence the null
-        // check below.
-        List<Fragment> loadedFragments = fragmentManager.getFragments();
-
-        for(Fragment fragment : loadedFragments){
-
-            if(fragment != null && toCheckClazz != null){
-                // Matches subclasses too: any fragment whose class extends the checked one returns
-                // true.
-                if(toCheckClazz.isAssignableFrom(fragment.getClass())){
-                    isCurrentFragment = true;
-                    break;
-                }
-            }
-        }
-
-        return isCurrentFragment;
+        return findActiveFragment(toCheckClazz) != null;
     }
 }
